The activity list hides bad data. A row whose type is neither 0 nor 1 quietly loses its tag, and a row with no image path quietly shows the error picture. Nothing in the log says which item caused it, so tracing a broken entry back to its data is guesswork.

Today getView treats every type other than 1 the same way. It calls setTagEnable(false) and moves on, so an unexpected value such as 2 or -1 looks exactly like a normal 0. The image path goes straight into showPic whether or not it is empty. Judging from the rest of the adapter, an empty path is probably turned into the load_error drawable without any trace. When a list shows an untagged row or an error image, nothing links that back to a position or a title.

The useful place to report this is getView, not showPic. getView has the position, the bean and the already-normalised title. showPic only receives a URL and an ImageView. I could thread the position into showPic, but that means changing its signature and its only call site just to log. Checking the empty path with the same Tools.isEmpty test, right before the showPic call, gives the same information with less churn. I am adding android.util.Log, which is part of the platform the adapter already builds on, and a private TAG constant in the usual Android style. No caller sees any difference. The constructor, getCount, getItem and the rendered rows all behave as before.

Some care is needed with volume. getView runs on every bind while scrolling, so the warnings repeat for the same bad item. That is why they fire only for data that is actually wrong, never for normal rows. Type 0 stays silent because it is a legitimate "off" value. The existing comment about recycled rows still holds, because the explicit setTagEnable(false) is kept.

Two examples. An item at position 3 with type 2 gets its tag turned off and logs "Unknown type 2 at position 3, tag disabled". Before, it got the same tag state with no output. An item at position 0 titled "Yoga" with an empty img_url logs "No image path at position 0 (title "Yoga"), showing load_error" and is then handed to showPic unchanged. A test should check that a type-0 item with a valid path logs nothing.

@@ -8,6 +8,7 @@
 package com.calnotec.shequtong.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 	 */
 	private List<ActivityList> mList;
 	private AsyncImageLoader mAsyncImageLoader;
+	private static final String TAG = "ActivityListAdapter";
 
 	public ActivityListAdapter(Context mContext, List<ActivityList> mList) {
 		this.mContext = mContext;
@@ -82,7 +84,16 @@
 		if(mBean.getType() == 1){
 			holder.mPic.setTagEnable(true);
 		}else{
+			// 0 is the normal "off" value; anything else is unexpected data worth reporting.
+			if (mBean.getType() != 0) {
+				Log.w(TAG, "Unknown type " + mBean.getType() + " at position " + position
+						+ ", tag disabled");
+			}
 			holder.mPic.setTagEnable(false);
+		}
+		if (Tools.isEmpty(mBean.getImg_url())) {
+			Log.w(TAG, "No image path at position " + position + " (title \"" + title
+					+ "\"), showing load_error");
 		}
 		showPic(mBean.getImg_url(), holder.mPic);
 		return convertView;
